The friend search sends whatever is in the search field exactly as typed. If the field holds only spaces, it passes the "please input" check and a blank search goes out. A number pasted with a trailing space, or written in groups such as "123 4567 8901" or "123-4567-8901", does not match the account it belongs to. The same padding also slips past the check that stops users from searching for themselves.

Both the keyboard search and tapping the prompt row should ignore surrounding whitespace and accept phone numbers written with spaces or hyphens. The prompt row should show the keyword that will actually be searched.

Today both entry points read the field with etSearch.getText().toString() and use that string unchanged. The keyboard handler in initData puts it in a local keyword. The tv_search_show branch of onViewClicked stores it in keybord. Each path tests TextUtils.isEmpty, compares the string to cellphone and umiId with equals, and passes it to mPresenter.getSearchResult. Nothing is trimmed, so any whitespace counts as content.

Two real gaps follow. First, TextUtils.isEmpty only tests length, so a field holding two spaces has length 2 and passes. The keyboard path then hides the keyboard, calls showLoading and sends "  " to the presenter. The tap path goes further: it also hides llSearchShow before the request. Second, the self-check is an exact equals. With cellphone stored as "12345678901", typing " 12345678901 " is not equal to it. The request goes out for the user's own number instead of showing add_mine_error. The same mismatch hits anyone who pastes a number from a contact card or message, where grouping with spaces or hyphens is normal.

I want one pure function that turns the raw field text into the keyword. Both paths should call it before any of their existing checks. It trims surrounding whitespace. It then removes every run of whitespace or hyphens. If what remains is a phone number, meaning optional leading plus followed by digits only, it returns the compacted form; otherwise it returns the trimmed text. So a typed name like "Tom Lee" keeps its inner space, because "TomLee" is not digits. A lone "-" stays "-", because the digit pattern needs at least one digit. I make it private static and give it the two precompiled Pattern constants, which needs a java.util.regex.Pattern import.

I considered rewriting the field itself with the normalized text before searching. That would fire afterTextChanged, which brings back flSearchTip and llSearchShow and hides the result views, in the middle of a search. It would also move the cursor under the user. So the field keeps the raw text, and only the outgoing keyword and the prompt echo use the normalized form. I also thought about folding the two entry points into a single search method. But they differ on purpose: only the tap path hides llSearchShow, and it does so before the self-check. Merging them would change visible behaviour the task does not ask about. So each path keeps its own flow and only its first line changes.

The prompt row is the third place that needs the function. afterTextChanged sets tvSearchShow to s.toString(), so a tap-to-search row would show " 123-4567-8901 " while the tap actually searches "12345678901". Echoing normalizeKeyword(s.toString()) keeps the prompt honest. The delete icon still follows the raw length, since there is still text to clear. The comment at the top of that block says the prompt shows "the current text", which stops being exactly true, so I reword it.

Worked examples, with cellphone "12345678901". Today the keyboard search on "  " shows the loading indicator and sends "  ". Afterwards the keyword is "" and the please_input toast appears with no request. Today tapping the prompt row with "123-4567-8901 " sends that string unchanged. Afterwards it becomes "12345678901", equals cellphone, and shows add_mine_error. Today "123 0000 1111" is sent with its spaces. Afterwards "12300001111" is sent. A text like "alice_01" passes through unchanged in both versions.

One edge case is worth checking. A umiId made of digits broken by hyphens, such as "2020-01", would now be searched as "202001". I expect umiId values are probably plain tokens without separators, but that still has to be checked against how they are issued. Apart from that, the cellphone and umiId comparisons now see the compacted keyword. A stored cellphone without separators is therefore refused however it is typed. A stored value that itself contains a hyphen would no longer match a hyphenated input, which again depends on the stored format.

A test should pin the function down on its own. It should cover "" and whitespace-only input giving "", " 12345678901 " giving "12345678901", "+1 555-0100" giving "+15550100", "Tom Lee" keeping its inner space, and "-" staying "-". On the screen, a whitespace-only keyword should produce the please_input toast and no presenter call on either path. A padded copy of the user's own cellphone should produce add_mine_error.

@@ -43,6 +43,8 @@
 import co.jaldalio.chatapp.utils.ToastUtil;
 import co.jaldalio.chatapp.utils.ToolUtils;
 
+import java.util.regex.Pattern;
+
 public class SearchFriendActivity extends BaseActivity<ISearchView, SearchFriendPresenter> implements ISearchView {
     @BindView(R.id.iv_search_delete)
     ImageView ivSearchDelete;
@@ -128,14 +130,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit resets the screen to the prompt state: the tip and prompt row show
-                // the current text, and any earlier result list or no-result message is hidden, so
-                // an outcome from an earlier keyword disappears as soon as the text changes.
+                // the keyword the current text would search for, and any earlier result list or
+                // no-result message is hidden, so an outcome from an earlier keyword disappears as
+                // soon as the text changes.
                 flSearchTip.setVisibility(View.VISIBLE);
                 llSearchShow.setVisibility(View.VISIBLE);
                 tvSearchShow.setVisibility(View.VISIBLE);
                 searchresultRv.setVisibility(View.GONE);
                 tvNosearchShow.setVisibility(View.GONE);
-                tvSearchShow.setText(s.toString());
+                // Echo the normalized keyword so the row shows exactly what a tap will submit.
+                tvSearchShow.setText(normalizeKeyword(s.toString()));
                 // Here the icon follows the text length alone, whether or not the field has focus.
                 if (s.toString().length() > 0) {
                     ivSearchDelete.setVisibility(View.VISIBLE);
@@ -151,6 +155,33 @@
     }
 
 
+    /**
+     * Runs of whitespace or hyphens that people use to group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * An optional leading plus sign followed by at least one digit and nothing else.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Turns the raw field text into the keyword that is checked and sent to the presenter.
+     * Surrounding whitespace is dropped, and text that is a phone number apart from spaces and
+     * hyphens is compacted to its digits (keeping a leading plus sign), so "123 4567 8901" and
+     * "123-4567-8901" both search for "12345678901". Any other text keeps its inner characters.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String keyword = raw.trim();
+        String compact = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+        if (!compact.equals(keyword) && PHONE_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        return keyword;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //监听是否点击搜索
@@ -161,7 +192,9 @@
                 // of the same press fails the ACTION_DOWN test and returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))//点击搜索按键后的动作
                 {
-                    String keyword = etSearch.getText().toString();
+                    // Normalized first, so whitespace-only input counts as empty and a padded or
+                    // grouped copy of the user's own number is still refused.
+                    String keyword = normalizeKeyword(etSearch.getText().toString());
                     if (!TextUtils.isEmpty(keyword)) {
 
                         ToolUtils.hideKeyboard(etSearch);
@@ -206,7 +239,8 @@
                 finish();
                 break;
             case R.id.tv_search_show:
-                keybord = etSearch.getText().toString();
+                // Same normalization as the keyboard search, applied before both checks.
+                keybord = normalizeKeyword(etSearch.getText().toString());
                 if (!TextUtils.isEmpty(keybord)) {
                     ToolUtils.hideKeyboard(etSearch);
                     // The prompt row is hidden before the self-check, so a refused keyword leaves
